The compare screen crashes on incomplete vehicle data. If the launching screen leaves out "carA" or "carB", opening the screen throws at once. If a car's first payment is missing, blank or not a number, tapping that car's header throws. A null comparison result from the presenter also throws when the headers are filled.

In each of these cases the user should get a short message instead of a crash. A missing car should close the screen before any comparison is requested. A bad first payment should keep the user on the screen.

The screen depends on two inputs it does not control: the two vehicle beans in the intent and the comparison bean the presenter hands back. Today it trusts both completely. initData casts `getSerializableExtra("carA")` and `getSerializableExtra("carB")` straight to VehicleBean and then calls `getFirstPay()` on each. The comment above those lines already admits that a missing extra makes those calls throw. So a launch without both extras is a crash in the middle of onCreate, not a screen that tells the user something went wrong.

The header taps have the same weakness one step later. font and back each rebuild the value with `Double.valueOf(firstPayA)*10000` or the same call on firstPayB. Their comment also admits that a null or non-numeric first payment makes `Double.valueOf` throw. A null gives a NullPointerException and text like "abc" gives a NumberFormatException. Neither is caught, so one bad field from the server or the previous screen takes the whole activity down on a tap.

There is also a quieter case. `Double.valueOf` accepts "NaN" and "Infinity", so today those strings pass through and the detail screen gets "NaN" or "Infinity" as a first payment. A very large value such as "1e305" overflows to infinity once it is multiplied by 10000. None of these is a usable amount.

showCompare begins by reading `bean.getGuidePriceA()`, so a null bean from the presenter fails on its first line, before the adapter exists.

For initData, the cast is the first problem. The fix is to read both extras as plain objects and accept them only if both are VehicleBean instances. An `instanceof` check covers both the missing extra (null) and an extra of the wrong type, so one condition handles both. If either fails, I tell the user through a_, which already shows a snackbar with the given text, and then close through e_, which already calls finish. After that initData returns before it touches tvRight or the presenter, so no comparison request goes out with placeholder ids.

I prefer closing over leaving the placeholder beans in place. A comparison of two empty VehicleBean objects would send meaningless model ids to the presenter, and nothing useful could follow. The field comment on carA and carB says initData replaces the placeholders, so it has to mention the new branch where the screen closes instead.

For the taps, the scaling goes into one private helper used by both font and back, rather than two copies of a try/catch. The helper returns the scaled value as a string, or null when the input is null, blank, unparsable or not finite after scaling. Each handler checks for null first. On null it shows a message and returns, and only then creates the Intent and stores the scaled value on the bean. This order matters: today carA is changed before startActivity, and if the change came first in a failing case the bean would be left in a half-updated state. Now a rejected value leaves carA or carB exactly as it was, and the user stays on the comparison.

I keep the string conversion as `String.valueOf` of the double product, so accepted inputs produce exactly what they produce now. `Double.valueOf` already ignores leading and trailing whitespace, so trimming before parsing does not change the result for any input that parses today. I trim only to treat an all-whitespace value as blank.

Two examples show the difference. With firstPayA "3.5", the present code sets carA's first payment to "35000.0" and opens WatchVehicleActivity. The new code does the same, because the helper returns `String.valueOf(35000.0)`, which is "35000.0". With firstPayB null, the present code throws inside back before the intent is started. The new code gets null from the helper, shows the first-payment message through a_, leaves carB unchanged and opens nothing. A value of "NaN" is passed through today and is rejected after the change.

showCompare gets a null check at the top that shows a short "no data" message and returns, so the headers, image loads and adapter stay untouched. Because the adapter is then still null, the existing guard in onExpanding keeps ignoring the expand button, which is the right behaviour when no comparison arrived. I deliberately do not add checks on the individual prices or name fields of the bean. Their types are not evident here, so a null comparison on a primitive getter would not compile, and rejecting fields piecemeal would need a separate decision about placeholders.

The message texts follow the Chinese used elsewhere in the screen. They are short and say what failed: the vehicle info is missing, the first payment is wrong, or there is no comparison data. The comments on font, back and initData that currently promise a throw have to describe the new behaviour instead.

Tests should pin down the following. Launching without "carA", or with a non-VehicleBean extra, finishes the activity and never calls `loadCompare`. A valid pair still produces the query "12,34" for ids 12 and 34. Tapping the front header with firstPayA "3.5" puts a bean with "35000.0" into the intent. Repeated taps still yield "35000.0", because the helper always starts from the stored firstPayA. Null, empty, "abc", "NaN" and "1e305" each show the message, start no activity and leave the bean's first payment as it was. `showCompare(null)` leaves the adapter null, so a later expand tap does nothing.

@@ -67,7 +67,8 @@
 
     /**
      * Placeholder objects only; initData replaces both with the beans from the intent, and only
-     * those are read afterwards.
+     * those are read afterwards. When either extra is missing initData closes the screen instead,
+     * so the placeholders are never used for a comparison.
      */
     private VehicleBean carA=new VehicleBean();
 
@@ -96,9 +97,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both extras must be present and hold VehicleBean values, because their first payments
-        // are read on the next lines; a missing extra makes those calls throw.
-        carA=(VehicleBean)getIntent().getSerializableExtra("carA");
-        carB=(VehicleBean)getIntent().getSerializableExtra("carB");
+        // are read on the next lines. When either is missing or of another type the user is told
+        // and the screen closes before any comparison is requested.
+        Object extraA=getIntent().getSerializableExtra("carA");
+        Object extraB=getIntent().getSerializableExtra("carB");
+        if(!(extraA instanceof VehicleBean)||!(extraB instanceof VehicleBean)){
+            a_("车辆信息缺失，无法对比");
+            e_();
+            return;
+        }
+        carA=(VehicleBean)extraA;
+        carB=(VehicleBean)extraB;
         firstPayA=carA.getFirstPay();
         firstPayB=carB.getFirstPay();
         tvRight.setVisibility(View.VISIBLE);
@@ -146,6 +155,12 @@
 
     @Override
     public void showCompare(CompareBean bean) {
+        // Without a comparison nothing is filled in and the adapter stays null, so onExpanding
+        // keeps ignoring taps.
+        if(bean==null){
+            a_("暂无对比数据");
+            return;
+        }
         tvAGuide.setText("指导价:" + bean.getGuidePriceA()+"万");
         tvAType.setText(bean.getBrandNameA() + "  " + bean.getModelNameA());
         ArmsUtils.obtainAppComponentFromContext(CompareActivity.this).imageLoader().loadImage(
@@ -207,22 +222,32 @@
 
     @OnClick(R.id.tv_font)
     void font(){
-        Intent intent=new Intent(this, WatchVehicleActivity.class);
         // The value is rebuilt from firstPayA on each tap, so "3.5" always becomes "35000.0" and
         // repeated taps never compound. carA keeps the scaled value afterwards, but elsewhere this
-        // screen reads only its model id. A null or non-numeric first payment makes Double.valueOf
-        // throw.
-        carA.setFirstPay(String.valueOf(Double.valueOf(firstPayA)*10000));
+        // screen reads only its model id. A missing or non-numeric first payment leaves carA
+        // untouched, tells the user and stays on this screen.
+        String scaled=scaleFirstPay(firstPayA);
+        if(scaled==null){
+            a_("首付信息有误，无法查看车辆详情");
+            return;
+        }
+        Intent intent=new Intent(this, WatchVehicleActivity.class);
+        carA.setFirstPay(scaled);
         intent.putExtra("bean",carA);
         startActivity(intent);
     }
 
     @OnClick(R.id.tv_back)
     void back(){
+        // Same as font but for car B, scaling firstPayB into carB before opening the detail
+        // screen, and staying here when firstPayB cannot be scaled.
+        String scaled=scaleFirstPay(firstPayB);
+        if(scaled==null){
+            a_("首付信息有误，无法查看车辆详情");
+            return;
+        }
         Intent intent=new Intent(this, WatchVehicleActivity.class);
-        // Same as font but for car B, scaling firstPayB into carB before opening the detail
-        // screen.
-        carB.setFirstPay(String.valueOf(Double.valueOf(firstPayB)*10000));
+        carB.setFirstPay(scaled);
         intent.putExtra("bean",carB);
         startActivity(intent);
     }
@@ -259,4 +284,26 @@
         }
     }
 
+    /**
+     * Scales a first payment as received by 10000 for the detail screen, so "3.5" gives
+     * "35000.0". Returns null when the value is missing, blank, not a number, or not finite once
+     * scaled.
+     */
+    @Nullable
+    private String scaleFirstPay(@Nullable String firstPay){
+        if(firstPay==null||firstPay.trim().isEmpty()){
+            return null;
+        }
+        double scaled;
+        try {
+            scaled=Double.valueOf(firstPay.trim())*10000;
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(scaled)||Double.isInfinite(scaled)){
+            return null;
+        }
+        return String.valueOf(scaled);
+    }
+
 }
